The activation-code screen forgets a successful verification whenever Android recreates it, for example after a rotation or a theme or language change. The user lands back on the code-entry view even though the server has already accepted the code. A reply that arrives during the recreation goes to the old, discarded screen. The new screen then shows neither the result nor a progress indicator.

The screen should keep a successful verification across recreation, including after the process is restored. A check that is still running should carry on in the new screen: it keeps showing progress and then shows the success view or the server's message.

Today the only record of a successful verification is the visibility of two views. In onResponse, when the body is non-null and getSuccess() is 1, clForOTP becomes GONE and clForSucess becomes VISIBLE. Nothing else remembers that this happened. When the activity is recreated, onCreate inflates the layout again, and its default visibilities are probably the code-entry view shown and the success view hidden. The user is asked for the code again, although the server has already accepted it.

Take a concrete case. The user types an 8-character code such as 12345678, taps the confirm button and gets a success reply. Under the present lines the success view appears. If the device is then rotated, the code-entry view comes back, with the same 12345678 probably restored into etMobileNmbr by the framework's own EditText state. Confirming again would send a code the server has probably already consumed, and the user would see whatever message the server returns for that. Under the new lines the success view is shown straight away after the rotation.

The second case is worse. The anonymous Callback passed to call.enqueue belongs to the activity instance that created it, and it touches that instance's fields clForOTP and clForSucess. Suppose the rotation happens while the request is in flight. The reply is still delivered on the main thread, but to the destroyed instance, whose views are no longer on screen. The new instance shows the code-entry view with no progress dialog. The dialog was shown with the old activity as its context, so it probably went away with the old window. When the success reply lands, it flips views nobody sees. An error reply shows a toast, but the new screen does not reflect anything else.

So there are two kinds of state to keep: the outcome, and the fact that a request is outstanding. They have different lifetimes. The outcome is a single boolean that can go into the saved instance state Bundle, so it survives process death as well as configuration changes. The outstanding request cannot survive process death, because the Call object and its callback die with the process. It can survive a configuration change if I hand it from the old instance to the new one.

For that handover I use the activity's own non-configuration instance mechanism, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The code itself offers other options. A static field would be simpler, but it would leak state between separate launches of this screen. One launch comes from the mobile-number screen and another from the change fragment, and each should start clean. Re-issuing the request from the new instance from saved data would risk sending the same code twice. A ViewModel would be the modern answer, but this file uses nothing from the lifecycle library. The retained-object methods are available on AppCompatActivity through its component base and need no new import. They are deprecated, so I wrap the lookup in a small helper with the warning suppressed, and I suppress it on the override too.

The retained object is a small static nested class, VerificationState. It holds a verified flag, a count of calls in flight and a reference to the instance currently attached as host. I use a count and not a boolean on purpose. The confirm button does not stop a second tap while a request runs, and I do not want to change that here. Some callers may rely on tapping twice in quick succession, for example a wrong code and then the right one. With a count, the flag stays correct when two replies arrive in any order.

The Callback no longer refers to the activity that enqueued it. It captures the state object in a local final variable, and when a reply arrives it reads state.host. On success it sets verified and, if a host is attached, asks the host to switch to the success view. On any other success value it shows the server's message through the host. On failure it closes the dialog and shows the error through the host. In every case it first decrements the pending count. The view switch moves into showVerifiedView so that onResponse and onCreate share one code path. I also update the field comment that said the views are switched only in onResponse.

In onCreate, right after setContentView, the new instance takes over the retained state if there is one. Otherwise it creates a fresh state and, if savedInstanceState is non-null, reads the verified flag from it. It then registers itself as host. After the two layouts are looked up, it shows the success view if verified is set. Otherwise, if calls are still pending, it shows the progress dialog again, this time in its own window. onSaveInstanceState writes the verified flag under a private key. That key lives only in the Bundle, so no server protocol or stored preference changes.

onDestroy clears host if it still points at this instance, so a late reply does not touch views that are gone. If calls are pending, it also closes the progress dialog. The dialog belongs to this window, and CustomProgress.customProgress is a single shared instance. Hiding it here means the callback does not need to hide it again when no host is attached. During a configuration change the old instance is destroyed before the new one is created, so the sequence is clean. The old instance hides the dialog and detaches, then the new instance attaches and shows the dialog again.

One behaviour changes that a user could notice. Suppose the screen is finished, through the close icon or back, while a request is running. Under the present lines the reply still shows a toast from the finished activity. Under the new lines nothing is shown once no screen is attached. The verified flag is still recorded, but that state object is then unreachable. I think this is right, because a message about a screen the user has left is noise. I note it anyway.

What does not change: the length check on etMobileNmbr and its error, the ControllerBody filled by OTPverif, the choice between validateandUpdateMember and validateMember by from, the client from APIClient.getClientV3, and the toast texts. The public fields tests use, etMobileNmbr and btnLater, keep their names and types. The short-code path still returns before any state is touched, so a 6-character entry still gets the error and no request. from is still read from the intent in onCreate. The intent survives recreation, so the retained request and any new one choose the same endpoint.

A test should pin down several things. After a success reply, recreating the activity (Robolectric's recreate, for instance) leaves clForSucess visible and clForOTP gone. Recreating while the request is unanswered and then letting the reply through shows the success view on the new instance. A failure reply after recreation shows the toast on the new instance. Restoring from a Bundle with the verified flag but no retained object, which mimics process death, also shows the success view. The existing short-code check should keep passing unchanged.

One edge worth a thought is a non-2xx reply, where response.body() is null. The count is still decremented and the dialog still closes through the host, exactly as the present comment describes. Verified stays false. Another edge is a success reply arriving after the user closed the screen. Then host is null and nothing visible happens, which matches the onDestroy handling.

@@ -46,18 +46,42 @@
      */
     public int from=0;
     /**
-     * Both views live in the same layout. They are switched only in onResponse, when the server
-     * reports success.
+     * Both views live in the same layout. They are switched by showVerifiedView, when the server
+     * reports success or when a recreated screen finds the code already verified.
      */
     public ConstraintLayout clForSucess,clForOTP;
 
     public String mobile;
     public String benfID;
     public String token;
+    /**
+     * Key under which the verification outcome is kept in the saved instance state, so that a
+     * screen recreated after the process was stopped still shows the success view.
+     */
+    private static final String STATE_VERIFIED = "otp_verified";
+    /**
+     * Outcome and calls in flight. It outlives a configuration change: the new instance takes it
+     * over in onCreate, and the callbacks report to whichever instance is attached as host.
+     */
+    private VerificationState verificationState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpverification);
+
+        // Take over the state of the instance this one replaces after a configuration change, so
+        // a reply that arrives during the change reaches this instance.
+        VerificationState retained = retainedVerificationState();
+        if (retained != null) {
+            verificationState = retained;
+        } else {
+            verificationState = new VerificationState();
+            // After the process was recreated only the outcome survives, not a call in flight.
+            if (savedInstanceState != null) {
+                verificationState.verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            }
+        }
+        verificationState.host = this;
 
         ivClose = findViewById(R.id.ivClose);
         ivBack = findViewById(R.id.ivBack);
@@ -100,6 +124,14 @@
         clForOTP = findViewById(R.id.otpMainView);
         clForSucess = findViewById(R.id.clSuccess);
 
+        // A recreated screen shows what the previous one had reached: the success view once
+        // verified, or the progress dialog again while a check is still running.
+        if (verificationState.verified) {
+            showVerifiedView();
+        } else if (verificationState.pendingCalls > 0) {
+            showProgressDialog();
+        }
+
         // Neuron supplies shared typefaces. Bold goes only to tvSendCod, and semi-bold to the
         // other text views.
         Typeface typefaceBold = Neuron.getFontsBold();
@@ -141,8 +173,10 @@
 
     private void validatemember(ControllerBody body)
     {
-        // The dialog is shown before the call is queued. Both callbacks below hide it, whatever
-        // the outcome.
+        // The dialog is shown before the call is queued. Both callbacks below hide it through the
+        // screen attached when the reply arrives; a screen closed meanwhile already hid it in
+        // onDestroy.
+        verificationState.pendingCalls++;
         showProgressDialog();
 
         // Requests go through the client returned by APIClient.getClientV3.
@@ -155,6 +189,10 @@
         }
 
 
+        // The callbacks report through the state, not through this instance, because the screen
+        // may have been recreated by the time the reply arrives.
+        final VerificationState state = verificationState;
+
         // Retrofit runs the request off the main thread and, on Android, delivers these callbacks
         // on the main thread, so the views can be changed directly.
         call.enqueue(new Callback<BaseResponse<String>>() {
@@ -162,6 +200,8 @@
             public void onResponse(Call<BaseResponse<String>> call,
                                    Response<BaseResponse<String>> response) {
 
+                state.pendingCalls--;
+                OTPVerificationActivity host = state.host;
 
                 // A null body, which Retrofit gives for a non-2xx HTTP response, shows no message.
                 // Only the dialog closes.
@@ -170,22 +210,32 @@
                     // Only success == 1 counts as verified. Any other value shows the server's
                     // message, and the code-entry view stays.
                     if(response.body().getSuccess() ==1){
-                        clForOTP.setVisibility(View.GONE);
-                        clForSucess.setVisibility(View.VISIBLE);
-                    }else {
-                        Toast.makeText(OTPVerificationActivity.this, response.body().getMessage(),
+                        state.verified = true;
+                        if (host != null) {
+                            host.showVerifiedView();
+                        }
+                    }else if (host != null) {
+                        Toast.makeText(host, response.body().getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                dismissProgressDialog();
+                if (host != null) {
+                    host.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                state.pendingCalls--;
+                OTPVerificationActivity host = state.host;
+                // Nothing is shown once the screen has been left.
+                if (host == null) {
+                    return;
+                }
                 // A network failure closes the dialog and shows the error, and the entered code stays
                 // in the field.
-                dismissProgressDialog();
-                Toast.makeText(OTPVerificationActivity.this,
+                host.dismissProgressDialog();
+                Toast.makeText(host,
                         t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString(),
                         Toast.LENGTH_SHORT).show();
             }
@@ -204,4 +254,55 @@
         // Shows the dialog with an empty message.
         CustomProgress.customProgress.showProgress(this, "", false);
     }
+
+    /**
+     * Replaces the code-entry view with the success view.
+     */
+    private void showVerifiedView() {
+        clForOTP.setVisibility(View.GONE);
+        clForSucess.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private VerificationState retainedVerificationState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof VerificationState ? (VerificationState) retained : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change.
+        return verificationState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verificationState.verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a late reply does not touch this instance's views. The dialog belongs to this
+        // window, so it is closed here; a replacing instance shows it again in onCreate.
+        if (verificationState.host == this) {
+            verificationState.host = null;
+        }
+        if (verificationState.pendingCalls > 0) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Verification progress kept apart from the activity instance. verified becomes true once the
+     * server reports success == 1, pendingCalls counts calls between enqueueing and either
+     * callback, and host is the instance currently on screen, or null while none is.
+     */
+    private static class VerificationState {
+        boolean verified;
+        int pendingCalls;
+        OTPVerificationActivity host;
+    }
 }
